The test for the @我 tab only adds replies addressed to the logged-in member, so a tab that listed every reply in the room would still pass. It should also prove that replies to other people in the same room stay out of the member's list.

The setup gives every copied reply a `parentMsg` whose `senderID` is `userId` and whose `roomID` is 45014. The final comparison then expects exactly 60064 down to 60001. That pins down order and repetition, but says little about whom a reply is addressed to: none of these copies belongs to anyone else, so a list that ignored `senderID` could satisfy the same comparison. Whether the seed messages happen to cover this would have to be checked, and I prefer the test not to depend on them.

I add replies to someone else inside the same `synchronized` block, so that they are in the store before the `try` starts. Each is a deep copy of one of the member's replies, which keeps the room and the message shape identical and leaves the recipient as the difference that matters. One such reply at the end would reach only one page, so I take every copy whose `msgID` is divisible by 8 and date its counterpart 30 seconds later. The eight extra replies are thus spread over the whole time range. A separate test would need the same login, seeding and scrolling again for one more condition.

Take the member's reply 60064, which is one minute old. Its counterpart is 60164, 30 seconds old, with `userId + 1` as the parent's sender. At present no such message exists, so a tab without a recipient filter goes unnoticed. With it in the store, that tab would show 60164 and the test would fail, while a correct tab still yields 60064 down to 60001.

The exact comparison would already catch a stray reply, but its failure would look much like a paging fault. I therefore first check that no shown id lies in 60108..60164, so the failure lists the misplaced ids directly. Cleanup needs nothing new: the extra replies inherit `_test` from the copies they are made from, and the `finally` block removes everything that carries it.

@@ -231,6 +231,14 @@
                 addProperty("content", "第${i}条回复"); addProperty("datetime", now - (65 - i) * 60L)
                 getAsJsonObject("parentMsg").apply { addProperty("senderID", userId); addProperty("roomID", 45014) }
             }) }
+            // Every eighth copy is followed 30 seconds later by a reply to someone else in the same
+            // room, with msgIDs from 60108 to 60164. These must stay out of the member's list.
+            messages.filter { it.has("_test") && it.get("msgID").asInt % 8 == 0 }.forEach { own -> messages.add(own.deepCopy().apply {
+                addProperty("msgID", own.get("msgID").asInt + 100); addProperty("content", "给别人的回复")
+                addProperty("datetime", own.get("datetime").asLong + 30)
+                // Any senderID but the member's makes it a reply to someone else.
+                getAsJsonObject("parentMsg").addProperty("senderID", userId + 1)
+            }) }
         }
         try {
             val room = open(45014)
@@ -250,9 +258,13 @@
                 list.scrollToPosition(atMe.adapter.itemCount - 1)
                 states?.append?.endOfPaginationReached == true
             }
+            val shown = atMe.adapter.snapshot().items.map { it!!.pkID }
+            // Checked before the whole list, so that a failure names the replies to someone else
+            // that got in.
+            assertEquals(emptyList<Int>(), shown.filter { it in 60108..60164 })
             // Newest first, 60064 down to 60001, each exactly once: a reply repeated across two
             // pages would make the list longer and fail the comparison.
-            assertEquals((60064 downTo 60001).toList(), atMe.adapter.snapshot().items.map { it!!.pkID })
+            assertEquals((60064 downTo 60001).toList(), shown)
         } finally {
             // Only the copies carry _test, so the seed messages stay.
             synchronized(TestServer.backend) { messages.removeIf { it.has("_test") } }
